When rendering input is rejected, the errors from the product entry points are too thin to act on. The point-layer checks say that project, bbox, sldFiles, width or height is invalid, but not what was passed or what is expected. A null entry inside geojsonArr or sldFiles is not caught and fails later inside the drawing code. If the validation result has no code or no message, the gridded-product entry point fails with a bare NullPointerException instead of a readable error. Each rejection should say what was wrong, and the existing message texts should stay at the start of each error.

Both public methods in this class exist to turn bad input into a RuntimeException before any drawing starts. The point-layer method checks each argument and throws a short message such as "参数传递错误：bbox长度不合法！". The gridded-product method asks GraphicParam.isValid for a map, compares its "code" to "0", and otherwise logs and throws the map's "msg". The checks themselves are reasonable. The weakness is in what the caller gets back when a check fails, and in a few inputs that pass the checks but cannot be drawn.

In getGraphicProducts, the code calls validRes.get("code").toString() and, on failure, validRes.get("msg").toString() twice. If isValid returns null, or a map without a code, the first call throws a NullPointerException. That exception says nothing about validation, and the logger never records it. If the code is non-zero but the message is missing, the logging line itself throws an NPE, so the real outcome, a rejected parameter set, is lost. I want a missing code reported as a validation failure with its own text. I also want a missing or empty message replaced by one that names the returned code. The thrown message is read once into a local, so the logged text and the thrown text stay identical. When isValid does supply a message, that exact string is still logged and thrown. A test elsewhere asserts on the RuntimeException from this path, so that text must not change.

In getPointLayer, the messages for project, the geojsonArr length, the sldFiles length, the bbox length, width and height only name the argument. Take a call with project "900913". Today it throws "参数传递错误：project输入不合法！". After the change it throws the same text followed by "当前值为900913，只支持4326、3857、Albers！", so the caller sees both the bad value and the three accepted ones. A bbox of three numbers today gives "参数传递错误：bbox长度不合法！". It will give that text plus "需要4个数值，实际为3个！". A width of 0 will report "必须大于0，实际为0！". For sldFiles shorter than geojsonArr, the message will state the required minimum, which is geojsonArr.length, and the actual sldFiles.length.

I keep every existing message as a prefix and only append detail. Any test or caller that matches on the old text with a contains check still works. A test that compares a getPointLayer message for exact equality would probably need its expected string extended, and that is the intended difference. I leave the messages that are already specific alone: the null checks and the empty lon/lat checks name the problem fully.

The second gap is null elements. getPointLayer rejects a null or empty geojsonArr, and an sldFiles array shorter than it. It never looks at the entries. A call with geojsonArr {"[...]", null} passes every check today. The null then reaches GeometryLayer, which probably fails with a parse error or NPE that does not mention the index. The same holds for a null sldFiles entry at an index that geojsonArr uses. GeometryLayer indexes sldFiles by geojsonArr position, so I loop once over geojsonArr.length and check both arrays at each index. The error names the array and the position, for example "参数传递错误：geojsonArr第1个元素不能为null！".

I considered rejecting blank strings in those arrays too, with StringUtils.isEmpty as the lon/lat checks do. I do not know that an empty geojson string or style path is invalid to the drawing layer. Some callers might use it deliberately, so rejecting it could break calls that work today. Null is the only element value I can be sure cannot be drawn.

I place the element loop after the width and height checks, just before the call into GeometryLayer. That keeps the order of every existing check. An input that fails today on lon, bbox or height still fails with the same leading message, even if it also carries a null element. Checking elements right after the geojsonArr length check would have been more natural to read. It would reorder which error a doubly-wrong input reports, though, and that is a caller-visible change nobody asked for.

The closing comment says that by this point every array and string argument is non-null and non-empty, and that sldFiles has an entry for each index. With the loop in place that becomes stronger: each geojsonArr entry is non-null, and each matching sldFiles entry is non-null. I update the comment to say so. The comment on getGraphicProducts' else branch also gains a sentence about the fallback message, since it currently implies the message always comes from the map.

Tests should pin these cases down. isValid returning a failing code with no "msg" must produce a RuntimeException whose message contains that code, not an NPE. In getPointLayer, a null second entry in geojsonArr, and a null entry in sldFiles at an index geojsonArr uses, must each throw a message that names the array and index. The project, bbox, width and sldFiles-length messages must still start with their old text and now include the offending value. A valid call, like the Albers case in the existing tests, must still reach the drawing code untouched. The happy path of getGraphicProducts must still return the EquiSurface map unchanged.

@@ -29,14 +29,26 @@
         // The returned map carries a "code" and a "msg"; only a code whose string form is "0" lets
         // the product be computed.
         Map<String, Object> validRes = GraphicParam.isValid(param);//检查参数，如果合法返回0
-        if ("0".equals(validRes.get("code").toString())) {
+        if (validRes == null || validRes.get("code") == null) {
+            // A check result without a code cannot be judged either way, so it is reported as a
+            // validation failure instead of surfacing as a NullPointerException.
+            String msg = "参数校验失败：GraphicParam.isValid未返回校验结果代码！";
+            logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+        Object code = validRes.get("code");
+        if ("0".equals(code.toString())) {
             EquiSurface equiSurface = new EquiSurface();
             return equiSurface.calEquiSurface(param, pictureProductGraphics2D, transparentPictureGraphics2D, windowGraphics2D);
         } else {
             // The same message is logged and then thrown unchecked, so callers get no partial
-            // result.
-            logger.error(validRes.get("msg").toString());
-            throw new RuntimeException(validRes.get("msg").toString());
+            // result. A missing or empty message is replaced by one that names the returned code.
+            Object msgObj = validRes.get("msg");
+            String msg = (msgObj == null || StringUtils.isEmpty(msgObj.toString()))
+                    ? "参数校验失败：校验代码为" + code + "，未提供错误信息！"
+                    : msgObj.toString();
+            logger.error(msg);
+            throw new RuntimeException(msg);
         }
     }
 
@@ -62,11 +74,11 @@
         // Only these three projection names pass; GeometryLayer reprojects for "3857" and "Albers"
         // and leaves "4326" coordinates as lon/lat.
         if (!"4326".equals(project) && !"3857".equals(project) && !"Albers".equals(project))
-            throw new RuntimeException("参数传递错误：project输入不合法！");
+            throw new RuntimeException("参数传递错误：project输入不合法！当前值为" + project + "，只支持4326、3857、Albers！");
         if (geojsonArr == null)
             throw new RuntimeException("参数传递错误：geojsonArr不能为null！");
         if (geojsonArr.length == 0)
-            throw new RuntimeException("参数传递错误：geojsonArr长度不合法！");
+            throw new RuntimeException("参数传递错误：geojsonArr长度不合法！至少需要一个几何数据！");
         if (StringUtils.isEmpty(lon))
             throw new RuntimeException("参数传递错误：lon不能传空值！");
         if (StringUtils.isEmpty(lat))
@@ -75,20 +87,30 @@
         if (sldFiles == null)
             throw new RuntimeException("参数传递错误：sldFiles不能为null！");
         if (sldFiles.length < geojsonArr.length)
-            throw new RuntimeException("参数传递错误：sldFiles长度不合法！");
+            throw new RuntimeException("参数传递错误：sldFiles长度不合法！需要至少" + geojsonArr.length
+                    + "个样式文件，实际为" + sldFiles.length + "个！");
         if (bbox == null)
             throw new RuntimeException("参数传递错误：bbox不能为null！");
         // The display range must hold exactly four numbers.
         if (bbox.length != 4)
-            throw new RuntimeException("参数传递错误：bbox长度不合法！");
+            throw new RuntimeException("参数传递错误：bbox长度不合法！需要4个数值，实际为" + bbox.length + "个！");
         // Only the canvas size is bounded; the origin sx and sy pass through unchecked.
         if (width <= 0)
-            throw new RuntimeException("参数传递错误：width输入不合法！");
+            throw new RuntimeException("参数传递错误：width输入不合法！必须大于0，实际为" + width + "！");
         if (height <= 0)
-            throw new RuntimeException("参数传递错误：height输入不合法！");
+            throw new RuntimeException("参数传递错误：height输入不合法！必须大于0，实际为" + height + "！");
+        // Each drawn layer reads the geojson string and the style file at the same index, so a null
+        // entry is reported with its position here rather than failing inside the drawing code.
+        for (int i = 0; i < geojsonArr.length; i++) {
+            if (geojsonArr[i] == null)
+                throw new RuntimeException("参数传递错误：geojsonArr第" + i + "个元素不能为null！");
+            if (sldFiles[i] == null)
+                throw new RuntimeException("参数传递错误：sldFiles第" + i + "个元素不能为null！");
+        }
 
         // By this point every array and string argument that the drawing loop reads is non-null
-        // and non-empty, and sldFiles has an entry for each geojsonArr index.
+        // and non-empty, each geojsonArr entry is non-null, and sldFiles has a non-null entry for
+        // each geojsonArr index.
         GeometryLayer.getPointLayer(pointGraphics2D, project, geojsonArr, lon, lat, sldFiles, bbox, sx, sy, width, height);
     }
 
